A B4 request can be built from an OldTripShiftRequest, but once it exists, nothing on the message reads its contents back. This applies both to a request built locally and to one wrapped from a received ComTax2Message. Code that logs, checks or answers such a request has to dig through the raw body fields and repeat the encoding rules by hand: the zero-based month, the year stored as an offset from 2000, and the all-zero bytes that mean no date. The message should offer typed read access to the search flag, the record count, the sequential number and the from-date. The from-date should come back as null when no date was given.

Today the class knows how to encode a request and nothing more. The OldTripShiftRequest constructor writes QuickSearch, MaxRecordToTransmit and RecordSequentialNumber into fields 0 to 2. It then spreads FromDate over fields 3 to 7 as day, month plus one, year minus 2000, hour and minute, or five zeros when there is no date. The copy constructor that takes a ComTax2Message only hands the message to the superclass. So for an incoming B4 the values sit in _fields with no way to interpret them. Every reader would need to know that field 4 is one-based, that field 5 is an offset from 2000, and that a zero day marks the absence of a date. That knowledge lives only in this constructor, so this class is the right place to decode it.

I want four public readers on the message. The search flag and the two counters are simple. The date needs a Calendar rebuilt from five bytes, using the exact inverse of the encoding. I prefer readers on the message over a static helper elsewhere, or rebuilding an OldTripShiftRequest. The field layout in getMessageBodyDefinition and the encoding in the constructor are both private concerns of this class, and a reader next to them stays in step with them.

The 2000 base now appears as a literal inside the constructor's year line. Since decoding needs the same number, I pull it into a private YEAR_BASE constant and use it in both directions. The constructor's output stays byte for byte the same: (byte)(year - YEAR_BASE) is the same expression with a name. I adjust its comment so it still says what the byte holds.

The stored values do not all share one Java type. Fields 3, 5, 6 and 7 receive Byte values. Field 4 receives an int, because the cast binds to the month before the +1. Field 2 gets whatever RecordSequentialNumber is. On a received message the deserializer probably picks its own boxed types. So a small private helper takes any Number, calls intValue and masks it. The mask is 0xFF for the one-byte fields and 0xFFFF for the UInt16 field. Masking matters because the constructor's signed byte casts wrap values above 127. A year of 2130 is encoded as (byte)130, which is -126. A plain intValue would decode that as 1874, while -126 & 0xFF gives back 130 and so 2130. A field that does not hold a Number reads as 0. The flag reader treats a Number as true when it is non-zero and otherwise accepts only Boolean.TRUE. This covers whichever representation QuickSearch probably has.

For the date reader, the "no date" encoding is all five bytes zero, and no real date has day 0 or month 0. So I return null when either of those bytes is 0. That covers the no-FromDate case, and it also keeps a malformed body from being silently rolled by a lenient Calendar into the previous month or year. Otherwise I take a fresh Calendar, clear it so seconds and milliseconds are 0 rather than "now", and set year + YEAR_BASE, month - 1, day, hour and minute. The result carries the default time zone, which matches how a caller's FromDate would normally be created. Seconds are not transmitted, so they cannot round-trip.

Here is one example. A FromDate of 15 March 2024 at 14:30:45 today produces field values 15, 3, 24, 14 and 30, and nothing can read them back. With the new readers, the date reader returns 15 March 2024 14:30:00.000. With a null FromDate, the fields are 0, 0, 0, 0, 0 and the reader returns null. MaxRecordToTransmit is a CT2Byte, so a count of 200 comes back as 200 rather than a negative number, provided the stored value keeps its low eight bits.

Nothing else moves. The body definition, field count, defaults and byte offsets stay as they are, and the existing constructors keep their signatures. The call that builds a request from a filter behaves exactly as before. The additions are purely new public readers and two private members.

A test should build a request from an OldTripShiftRequest with a known FromDate and check that each reader returns the original values, with seconds dropped. It should also cover a null FromDate giving a null date and a year past 2127 surviving the round trip. Finally, it should set the raw fields of a message directly, mixing Byte and Integer values, to confirm that the readers do not depend on the boxed type.

@@ -16,6 +16,8 @@
 
 public class OldShiftsBackRequest extends ComTax2Message {
     public static final String COMMAND = "B4";
+    // Years travel as their offset from this base in a single byte.
+    private static final int YEAR_BASE = 2000;
 
     public OldShiftsBackRequest(OldTripShiftRequest otsr){
         super(
@@ -33,8 +35,8 @@
             // Calendar.MONTH counts from 0, so the +1 turns March (2) into 3; the cast applies to
             // the month before the addition.
             this._fields[4].value = (byte)otsr.FromDate.get(Calendar.MONTH)+1;
-            // The year is sent as its offset from 2000 in a single byte.
-            this._fields[5].value = (byte)(otsr.FromDate.get(Calendar.YEAR)-2000);
+            // The year is sent as its offset from YEAR_BASE (2000) in a single byte.
+            this._fields[5].value = (byte)(otsr.FromDate.get(Calendar.YEAR)-YEAR_BASE);
             this._fields[6].value = (byte)otsr.FromDate.get(Calendar.HOUR_OF_DAY);
             this._fields[7].value = (byte)otsr.FromDate.get(Calendar.MINUTE);
 
@@ -53,6 +55,45 @@
         super(msg);
     }
 
+    public boolean isQuickSearch() {
+        Object value = this._fields[0].value;
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    public int getMaxRecordToTransmit() {
+        return fieldAsUnsigned(1, 0xFF);
+    }
+
+    public int getRecordSequentialNumber() {
+        return fieldAsUnsigned(2, 0xFFFF);
+    }
+
+    /**
+     * Rebuilds the FromDate carried in fields 3 to 7. Returns null when the day or month byte is 0,
+     * which covers the all-zero encoding used when no FromDate was given. Seconds are not sent and
+     * come back as 0.
+     */
+    public Calendar getFromDate() {
+        int day = fieldAsUnsigned(3, 0xFF);
+        int month = fieldAsUnsigned(4, 0xFF);
+        if (day == 0 || month == 0) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(
+            fieldAsUnsigned(5, 0xFF) + YEAR_BASE,
+            month - 1,
+            day,
+            fieldAsUnsigned(6, 0xFF),
+            fieldAsUnsigned(7, 0xFF)
+        );
+        return date;
+    }
+
     @Override
     protected MessageField[] getMessageBodyDefinition(int bodyLength) {
         // The trailing comments are byte offsets: the 2-byte field at offset 3 pushes the date
@@ -68,4 +109,12 @@
         result[7] = new MessageField(1, FieldType.CT2Byte, 0); //9
         return result;
     }
+
+    private int fieldAsUnsigned(int index, int mask) {
+        Object value = this._fields[index].value;
+        if (value instanceof Number) {
+            return ((Number) value).intValue() & mask;
+        }
+        return 0;
+    }
 }
